The result screen always opens on the result page. A screen that launches it cannot send the user straight to the chart, tips or academy page. I want an optional intent extra, "startPage", that picks the opening page on a fresh launch. A restored tab should still win.

Today, onCreate builds the tabs and the ViewPager and attaches this activity as the page listener. The only way it ever leaves page 0 at startup is the restore branch. When savedInstanceState is present, it selects the tab tag stored under "tab", and onTabChanged moves the pager. A fresh launch has no such input, so every caller lands on the result page. Non-test items are a further gap. They have no "Tab2", so their chart page is reachable only by swiping and cannot be addressed by tag at all.

I want callers to name a page index rather than a tab tag. Pages 0 to 3 exist for every item, so an index reaches the chart page even when no tab carries its tag. Driving the pager with viewPager.setCurrentItem reuses the existing sync path. Moving the pager fires onPageSelected, which selects "Tab(p+1)" where it exists and repaints the tab backgrounds. So nothing about tab highlighting needs duplicating. I expose the key as a public constant so launching code can refer to it, and the literal "startPage" is what goes into the intent.

The extra only applies when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested page instead of the tab they were on. Values are checked against fragments.size(), the same list that backs the adapter. Anything that is not greater than 0 and below that size is ignored and leaves the result page showing, so a missing extra behaves exactly as now. The tests that open the activity with only "resultFor" and their own extras keep getting page 0. A test should pin that a test item opened with startPage 2 shows page 2 with "Tab3" current. It should also check that an out-of-range value stays on page 0.

Take a test item launched with startPage 2. Today it opens on page 0 with "Tab1" current. With the change, the pager opens on page 2 and onPageSelected selects "Tab3". A non-test item with startPage 1 opens on the chart page, and the current tab stays "Tab1", as swiping already gives. A startPage of 7 leaves page 0.

@@ -62,6 +62,11 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private static int[] tabIcons = null;
+    /**
+     * Optional intent extra naming the page to open first: 0 result, 1 chart, 2 tips, 3 academy.
+     * Ignored when the activity restores a saved tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * Returns the tests that have no history yet.
@@ -298,6 +303,14 @@
             // The tag was stored under "tab" by onSaveInstanceState; selecting it fires
             // onTabChanged, which moves the pager to the matching page.
             this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            // A fresh launch may ask for a page; values outside the fragment list are ignored and
+            // leave the result page open. Moving the pager fires onPageSelected, which selects the
+            // matching tab and repaints the tab backgrounds.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragments.size()) {
+                this.viewPager.setCurrentItem(startPage);
+            }
         }
     }
 
